A profile row of achievements always presents four cells. When a player's achievements do not fill the last row, the row offers no way to say that only some cells are in use, so the spare ones stay on screen and still react to taps. Let the owner of a row state how many cells it needs, from none to all four, and hide the rest while the remaining cells keep their size and position. A row must be reusable with a different number later. Numbers outside that range should be rejected. Rows that state nothing keep showing four cells.

The row keeps its cells in four separate private fields, gridItem1 to gridItem4, and initViews looks each one up by id and gives it the row as click listener. After that, the fields have no further job here: onClick works from the view it is handed. So the row holds the only convenient references to its cells, but offers its owner nothing to do with them, and nothing in the setup distinguishes a cell in use from a spare one.

That matters as soon as the number of achievements is not a multiple of four. With five achievements the second row needs one cell, yet the setup treats grid_item_02 to grid_item_04 just like grid_item_01. A tap on grid_item_03 reaches onClick, which passes on whatever getAchievement gives, with showDetails. For a cell that was never filled that is probably null, and for a reused row it may be the previous achievement; what the cell returns still has to be checked. Either way the listener hears about an achievement that the row does not mean to show.

I want the owner to state a count, and the row to show that many cells from the start and hide the others. Taking a count rather than a list of achievements is deliberate. This class only reads an achievement from a cell and has no established way to put one in, so filling the cells stays where it is today. A null check in onClick would be smaller, but it would leave the spare cells on screen and would miss a stale achievement in a reused row.

Hidden cells become INVISIBLE, not GONE. The row is a LinearLayout, and if the inflated layout shares the width by weight, as is probable, a GONE cell would let the others stretch and fall out of line with the rows above. An INVISIBLE cell keeps its space and receives no touches, which covers both halves of the problem. Every call sets the visibility of all four cells, so a row that showed one cell and is reused for a full set gets its other three back. With a count of 1, grid_item_01 is VISIBLE and the other three are INVISIBLE; a later count of 4 makes all of them VISIBLE.

A count of 0 is valid and blanks the row while keeping its height. Anything below 0 or above 4 is a mistake in the caller's arithmetic, so I throw an IllegalArgumentException instead of clamping: 5 gives "count must be between 0 and 4: 5". Clamping would silently drop the fifth achievement. The check runs before any cell is touched, so a rejected call leaves the row as it was.

To act on the first so many cells I need them in order, so an array replaces the four fields and a loop replaces the repeated lookups and listener calls. I keep the ids in a local array inside initViews rather than a static one, so they are still read when the row is set up, just as now, and not at class loading. The array field has its initializer, which runs after the superclass constructor and before initViews, so it is ready when the loop fills it. The old fields are private, so AchievementsProfileListItemView_, which extends this class, cannot depend on them, and it inherits the new method without any work of its own.

A test should pin down that a fresh row has its visibility untouched by this class, that counts 0, 1 and 4 give the expected visibility per cell, that going from 1 to 4 restores the hidden cells, and that -1 and 5 throw without altering the row. It should also click each of the four cells and confirm that the listener receives that cell's achievement with showDetails true, since the wiring now goes through a loop.

@@ -3,7 +3,8 @@
  * call to an AchievementListener with that cell's achievement and the showDetails flag. The
  * constructors inflate and wire the cells through initViews. The listener field is not set in this
  * class; the subclass AchievementsProfileListItemView_ fills it right after the parent constructor
- * returns.
+ * returns. An owner with fewer than four achievements for the row hides the spare cells through
+ * setVisibleCellCount.
  */
 package com.drabenex.gamescommon.profile.newui;
 
@@ -18,10 +19,10 @@
 import com.drabenex.gamescommon.AppResources;
 
 public class AchievementsProfileListItemView extends LinearLayout implements View.OnClickListener {
-    private AchievementGridItemView gridItem1;
-    private AchievementGridItemView gridItem2;
-    private AchievementGridItemView gridItem3;
-    private AchievementGridItemView gridItem4;
+    /**
+     * The cells in the order grid_item_01 to grid_item_04, filled by initViews.
+     */
+    private final AchievementGridItemView[] gridItems = new AchievementGridItemView[4];
     /**
      * Private and never reassigned, so every click passes true.
      */
@@ -41,14 +42,16 @@
 
     private void initViews() {
         inflate(getContext(), AppResources.Layout2.new_achievements_list_item_layout, this);
-        this.gridItem1 = (AchievementGridItemView) findViewById(AppResources.Id.grid_item_01);
-        this.gridItem2 = (AchievementGridItemView) findViewById(AppResources.Id.grid_item_02);
-        this.gridItem3 = (AchievementGridItemView) findViewById(AppResources.Id.grid_item_03);
-        this.gridItem4 = (AchievementGridItemView) findViewById(AppResources.Id.grid_item_04);
-        this.gridItem1.setOnClickListener(this);
-        this.gridItem2.setOnClickListener(this);
-        this.gridItem3.setOnClickListener(this);
-        this.gridItem4.setOnClickListener(this);
+        final int[] cellIds = {
+                AppResources.Id.grid_item_01,
+                AppResources.Id.grid_item_02,
+                AppResources.Id.grid_item_03,
+                AppResources.Id.grid_item_04
+        };
+        for (int i = 0; i < this.gridItems.length; i++) {
+            this.gridItems[i] = (AchievementGridItemView) findViewById(cellIds[i]);
+            this.gridItems[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,4 +61,18 @@
         AchievementDTO achievement = ((AchievementGridItemView) v).getAchievement();
         listener.onAchievementClicked(achievement, showDetails);
     }
+
+    /**
+     * Shows the first count cells and hides the others. Hidden cells keep their space, so the shown
+     * ones stay aligned with other rows. Each call sets all cells, so a row can be reused.
+     */
+    public void setVisibleCellCount(final int count) {
+        if (count < 0 || count > this.gridItems.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + this.gridItems.length + ": " + count);
+        }
+        for (int i = 0; i < this.gridItems.length; i++) {
+            this.gridItems[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
